Both writing-task lists jump back to the first row whenever their data is delivered again, even when the rows are identical. Someone who has scrolled far down loses their place and has to find it again. The academic list on the FBNativeAdAdapter path also gets a fresh layout manager on each delivery, which the general list does not. A new delivery should leave each list at the row and offset where it was, with either kind of ads. Rows, their order, ad spacing and what a tap opens must stay the same, and both lists should follow one shared set of rules.

Each LiveData emission goes to one of four functions, chosen by list and by isAdMobOn(). All four do the same kind of work: they copy the models into a new ArrayList, assign it to adapter.data and then assign an adapter to the RecyclerView. The assignment happens on every emission, and the comment above the observers says so: the adapter is reassigned rather than having its rows updated in place.

That assignment causes the jump. Setting an adapter on a RecyclerView removes and recycles all its child views, even when the adapter is the instance already attached. LinearLayoutManager normally takes its anchor from the children on screen. With no children left and no pending position, it lays out from position 0. Nothing in the four functions records the position beforehand or puts it back.

The academic list has a second cause. setUpListWithFbAds ends with recyclerView.layoutManager = LinearLayoutManager(context), so the object that holds the scroll position is itself thrown away. setUpListWithFbAds2 has no such line. The difference looks accidental, because the replacement is another plain LinearLayoutManager and its own comment says it only replaces the one from renderUI.

How often this bites depends on how often the repository emits, which I still have to check. If the lists come from an observable database query, a write to the table probably causes a new emission even when the result is equal. The observers should not rely on emissions being rare in any case.

Here is a concrete case on the AdMob path. Suppose DEFAULT_AD_ITEM_INTERVAL were 3 and the academic list had 40 models. The loop inserts a placeholder before items 3, 6, 9 and so on up to item 39, which makes 13 placeholders and 53 rows. If row 20 is at the top, shifted up by 15 pixels, and the same 40 models arrive again, the present code builds the same 53 rows and shows row 0. With the new code the same 53 rows are built, and row 20 comes back with the same 15-pixel shift.

The layout manager already knows how to describe its position. onSaveInstanceState on a LinearLayoutManager returns the anchor row and its offset, and onRestoreInstanceState makes the next layout pass start from there. So I take that state before touching the data, assign the data and the adapter, and then hand the state back. This needs no knowledge of row heights, and it does not care whether the top row is a model or an ad.

I considered DiffUtil, which would avoid reassigning the adapter altogether. On the AdMob path that could work, because the placeholders are real entries in adapter.data. On the other path the RecyclerView shows an FBNativeAdAdapter that wraps the filled adapter, so row numbers in the wrapper differ from indices in the data once ads are present. Fine-grained notifications would depend on how the wrapper translates positions, and I would have to verify that first. Saving and restoring state behaves the same for both paths.

For the same reason I do not anchor on a particular model. Finding the new row of a given gs_type would again require converting between data indices and wrapper rows. The consequence is that the position is kept by row number: if a new entry appears above the reader, the content shifts by one row. That is a small drift compared with being sent back to the top, and an unchanged list, the most annoying case, comes back exactly.

Adding the save and restore to all four functions would mean four copies of an ordering rule, and the stray layout manager shows how such copies drift apart. So the ordering goes into one function, showList, which takes the RecyclerView, the plain adapter and the models. The parts that differ by type come in as lambdas: how to make a placeholder, how to assign data, and how to build the wrapper. showAcademic and showGeneral supply them, and the observers shrink to one call each.

I keep the calls to FBNativeAdAdapter.Builder.with inside showAcademic and showGeneral, where the adapter has its concrete type, just as it is passed today. That avoids assuming anything about the parameter type that with declares. The data lambdas likewise pass an ArrayList of the right model type, which is what both adapters receive now.

The interleaving moves into withAdRows without a change in its rule. The check still runs before each item is added, so with an interval of 3 and 7 items the result is items 0 to 2, an ad, items 3 to 5, an ad and item 6, which is 9 rows with no trailing ad. An empty list still gives empty data. On the other path the data is still a plain copy without placeholders, and the plain adapter is still used when the wrapper reports an itemCount of 0. Resetting isAd to false on every model also stays, since the adapters probably rely on that flag to choose a row type.

The edge cases come down to what the saved state contains. On the first emission no rows have been laid out, so the state has no valid anchor and the list starts at the top as it does now. If a later emission is so short that the saved row no longer exists, LinearLayoutManager discards the out-of-range position and also starts at the top. Removing the layout manager replacement matters here too: the instance that saves the state is the one that restores it, and a replacement afterwards would discard the restored state.

The callers are unaffected. SectionsPagerAdapter creates pages with newInstance(position + 1), and nothing about that changes. Task1Test looks up a RecyclerView on a page by id and row count, and both lists are still filled with the same rows whichever section the page shows. The click handlers index adapter.data, whose contents and order are as before, so a tap opens the same entry.

A test should lay out a list long enough to scroll, scroll to a middle row with a partial offset, deliver an equal list and check that the first visible row and its offset are unchanged. It should do so for both lists and both ad settings, and check that the layoutManager instance is the same afterwards. A shorter second delivery should leave the list usable at the top. The row sequence for 7 items is worth pinning as well, since both lists now depend on the single loop in withAdRows.

@@ -4,8 +4,9 @@
  * index. The index observer then makes part1Layout or part2Layout visible, and both lists are
  * filled either way. Each LiveData emission rebuilds an adapter's data: with isAdMobOn()
  * placeholder ad entries are inserted directly, otherwise the adapter is wrapped in
- * FBNativeAdAdapter. Click handlers read back from the adapter's data, so a position must match
- * the list built there.
+ * FBNativeAdAdapter. Both lists go through showList, which keeps the scroll position across
+ * emissions. Click handlers read back from the adapter's data, so a position must match the list
+ * built there.
  */
 package com.garviria.ielts_writing.ui.writing_task1
 
@@ -85,7 +86,9 @@
 
     /**
      * Builds both adapters and layout managers, then registers three observers with the fragment
-     * as owner; onCreateView calls this only once, so each list gets one observer.
+     * as owner; onCreateView calls this only once, so each list gets one observer. The layout
+     * managers set here are never replaced, because they hold the scroll position that showList
+     * saves and restores.
      */
     private fun renderUI() {
         academicAdapter = AcademicAdapter(requireContext(),
@@ -104,22 +107,12 @@
         rv2.layoutManager = LinearLayoutManager(rv2.context)
         rv2.setHasFixedSize(true)
         // Each emission replaces the adapter's data and reassigns the adapter to the RecyclerView
-        // rather than updating rows in place.
+        // rather than updating rows in place; the scroll position is put back afterwards.
         academic.observe(this) {
-            if (isAdMobOn()){
-                setUpListWithMobAds(it,rv,academicAdapter)
-            }else{
-                setUpListWithFbAds(it,rv,academicAdapter)
-            }
-
+            showAcademic(it)
         }
         general.observe(this){
-            if (isAdMobOn()){
-                setUpListWithMobAds2(it,rv2,generalAdapter)
-            }else{
-               setUpListWithFbAds2(it,rv2,generalAdapter)
-            }
-
+            showGeneral(it)
         }
         // Only 1 and 2 are handled, and a layout is only ever made visible here, never hidden.
         writingTask1ViewModel.index.observe(this){
@@ -133,124 +126,102 @@
     }
 
     /**
-     * Adds a placeholder GeneralModel(true) each time DEFAULT_AD_ITEM_INTERVAL real items have
-     * been added and another follows. If the interval were 3 and the list had 7 items, the result
-     * is items 0–2, ad, 3–5, ad, 6; no ad follows the last item because the check runs before
-     * adding, and an empty list gives empty data.
-     */
-    private fun setUpListWithMobAds2(
-        model: List<GeneralModel>,
+     * Copies the list and adds a placeholder from newAdRow each time DEFAULT_AD_ITEM_INTERVAL
+     * real items have been added and another follows. If the interval were 3 and the list had 7
+     * items, the result is items 0–2, ad, 3–5, ad, 6; no ad follows the last item because the
+     * check runs before adding, and an empty list gives an empty result.
+     */
+    private fun <T> withAdRows(model: List<T>, newAdRow: () -> T): ArrayList<T> {
+        val rows = ArrayList<T>()
+        var count = 0
+        for (item in model) {
+            if (count == DEFAULT_AD_ITEM_INTERVAL) {
+                rows.add(newAdRow())
+                count = 0
+            }
+            rows.add(item)
+            count++
+        }
+        return rows
+    }
+
+    /**
+     * Fills one list and leaves it at the row and offset where it was. The position is kept by
+     * row number, not by entry. Before the first layout there is no position to keep, and a saved
+     * row beyond the end of a shorter list is ignored; in both cases the list starts at the top.
+     *
+     * setData hands the finished rows to the adapter, and wrapWithFbAds is called only after that,
+     * because the wrapper is built around the filled adapter.
+     */
+    private fun <T> showList(
         recyclerView: RecyclerView,
-        adapter: GeneralAdapter
+        adapter: RecyclerView.Adapter<*>,
+        model: List<T>,
+        newAdRow: () -> T,
+        setData: (ArrayList<T>) -> Unit,
+        wrapWithFbAds: () -> FBNativeAdAdapter
     ) {
-
-        val mobAds = ArrayList<GeneralModel>()
-        var count = 0
-        for (i in model.indices) {
-            if (count == DEFAULT_AD_ITEM_INTERVAL) {
-                mobAds.add(GeneralModel(true))
-                count = 0
-            }
-
-            // Sets the flag on the same objects held in the LiveData list, since only references
-            // are copied into the new list.
-            model[i].isAd = false
-            mobAds.add(model[i])
-            count++
-
-        }
-
-        adapter.data = mobAds
-        recyclerView.adapter = adapter
-    }
-
-    private fun setUpListWithFbAds2(
-        model: List<GeneralModel>,
-        recyclerView: RecyclerView,
-        adapter: GeneralAdapter
-    ) {
-
-        val adsAdapter: FBNativeAdAdapter
-        val mobAds = ArrayList<GeneralModel>()
-        for (i in model.indices) {
-            model[i].isAd = false
-            mobAds.add(model[i])
-        }
-
-        adapter.data = mobAds
-
-        // Unlike the AdMob path, no placeholders enter the adapter's data; the interval is handed
-        // to FBNativeAdAdapter together with the filled adapter.
-        adsAdapter = FBNativeAdAdapter
-            .Builder
-            .with(ADS_ID, adapter, DEFAULT_AD_ITEM_INTERVAL)
-            .build()
-
-        if (adsAdapter.itemCount == 0) {
+        // Taken before anything changes: assigning an adapter, even the same one, removes all
+        // child views, and the layout manager reads its position from them.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        if (isAdMobOn()) {
+            setData(withAdRows(model, newAdRow))
             recyclerView.adapter = adapter
         } else {
-            recyclerView.adapter = adsAdapter
-        }
-    }
-
-    /**
-     * Same interleaving as setUpListWithMobAds2, with AcademicModel(true) as the placeholder.
-     */
-    private fun setUpListWithMobAds(
-        model: List<AcademicModel>,
-        recyclerView: RecyclerView,
-        adapter: AcademicAdapter
-    ) {
-
-        val mobAds = ArrayList<AcademicModel>()
-        var count = 0
-        for (i in model.indices) {
-            if (count == DEFAULT_AD_ITEM_INTERVAL) {
-                mobAds.add(AcademicModel(true))
-                count = 0
-            }
-
-            model[i].isAd = false
-            mobAds.add(model[i])
-            count++
-
-        }
-
-        adapter.data = mobAds
-        recyclerView.adapter = adapter
-    }
-
-    private fun setUpListWithFbAds(
-        model: List<AcademicModel>,
-        recyclerView: RecyclerView,
-        adapter: AcademicAdapter
-    ) {
-
-        val adsAdapter: FBNativeAdAdapter
-        val mobAds = ArrayList<AcademicModel>()
-        for (i in model.indices) {
-            model[i].isAd = false
-            mobAds.add(model[i])
-        }
-
-        adapter.data = mobAds
-
-        adsAdapter = FBNativeAdAdapter
-            .Builder
-            .with(ADS_ID, adapter, DEFAULT_AD_ITEM_INTERVAL)
-            .build()
-
-        if (adsAdapter.itemCount == 0) {
-            recyclerView.adapter = adapter
-        } else {
-            recyclerView.adapter = adsAdapter
-        }
-
-        // Replaces the layout manager set in renderUI on every emission on this path; the general
-        // list's FB path keeps its original one.
-        recyclerView.layoutManager = LinearLayoutManager(context)
-
-
+            // Unlike the AdMob path, no placeholders enter the adapter's data; the interval is
+            // handed to FBNativeAdAdapter together with the filled adapter.
+            setData(ArrayList(model))
+            val adsAdapter = wrapWithFbAds()
+            if (adsAdapter.itemCount == 0) {
+                recyclerView.adapter = adapter
+            } else {
+                recyclerView.adapter = adsAdapter
+            }
+        }
+
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun showGeneral(model: List<GeneralModel>) {
+        // Sets the flag on the same objects held in the LiveData list, since only references
+        // are copied into the adapter's list.
+        model.forEach { it.isAd = false }
+        showList(
+            recyclerView = rv2,
+            adapter = generalAdapter,
+            model = model,
+            newAdRow = { GeneralModel(true) },
+            setData = { generalAdapter.data = it },
+            wrapWithFbAds = {
+                FBNativeAdAdapter
+                    .Builder
+                    .with(ADS_ID, generalAdapter, DEFAULT_AD_ITEM_INTERVAL)
+                    .build()
+            }
+        )
+    }
+
+    /**
+     * Same steps as showGeneral, for the academic list and its own adapter.
+     */
+    private fun showAcademic(model: List<AcademicModel>) {
+        model.forEach { it.isAd = false }
+        showList(
+            recyclerView = rv,
+            adapter = academicAdapter,
+            model = model,
+            newAdRow = { AcademicModel(true) },
+            setData = { academicAdapter.data = it },
+            wrapWithFbAds = {
+                FBNativeAdAdapter
+                    .Builder
+                    .with(ADS_ID, academicAdapter, DEFAULT_AD_ITEM_INTERVAL)
+                    .build()
+            }
+        )
     }
 
     /**
